The fine appeal vehicle screen can lose the vehicle the user picked. When Android recreates the screen, for example on rotation or while the appeal's form is open, it goes back to the vehicle it was launched with, so the appeal can continue for the wrong car. The recreated screen should keep the vehicle that was current before, show it, and store its id as the selected one. Also, when the screen has to fall back to the first vehicle in the session, that vehicle should be displayed and stored as well. A fresh launch with a vehicle should behave as it does today.

I start with how onCreate chooses the vehicle. It assigns vehicle from the VEHICLE_EXTRA extra of the Intent, and if that is null it asks SessionStore.getSelectedVehicle. It never consults savedInstanceState for this. The Intent of a recreated activity is normally the one that launched it, so a recreated screen repeats the choice made at launch. Whatever vehicle held just before the recreation has no influence on the result.

That matters because vehicle can change while the screen is open. The sheet lists the session's vehicles for the user to choose from, and the listener that handles a tap probably writes the choice to vehicle on the activity; that still has to be checked, because that code lives elsewhere. Suppose the screen is launched with vehicle A in the extra and the user picks vehicle B. After a rotation, the present lines read A from the extra, bind A, and save A's id as VEHICLE_SELECTED_ID. The choice is undone on screen, and the stored preference is set to A as well.

The more harmful case is the form. The result for request 225 is passed to FineAppealDocumentActivity together with the vehicle. If the system destroys this screen while the form is open, Android recreates it and runs onCreate before it delivers the result. With the same A and B, the response the user filled in for B then travels on with A. Nothing in that branch can notice the mismatch, since it relies on the vehicle being right already. Restoring the vehicle in onCreate therefore fixes this path without touching the branch's logic, and only its comment needs a sentence about it.

There is a second, narrower inconsistency in the same lines. binding.setVehicle and the preference save both run before the fallback to the first of SessionStore.getVehicles. Take no extra, no selected vehicle from the session, and a list holding C and D. Today the binding receives null, nothing is saved, and only afterwards does vehicle become C, so the screen holds a vehicle that it has not bound. The existing comment says that the session already falls back to its first vehicle, so this should be rare, but once a saved vehicle joins the sources it makes sense to settle the vehicle completely before using it.

So I save the current vehicle in onSaveInstanceState and split the work in onCreate into two steps. resolveVehicle tries the saved state, then the extra, then the session's selected vehicle, then the first session vehicle, and stops replacing the value once one is found. bindAndStoreVehicle then binds the result and saves its id. In the rotation example this gives B in the binding and B's id in the preference. In the fallback example it gives C in both places.

I considered relying on the stored VEHICLE_SELECTED_ID instead of instance state, since the session lookup probably uses it. That does not work while the extra takes precedence, and reversing that order would break a launch made for a specific vehicle. Writing the picked vehicle back into the Intent would also be possible, but it would blur what the caller asked for with what the user chose later. Instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime the choice needs. The vehicle is already read as a Parcelable extra, so it fits into the Bundle without any conversion.

The edge cases follow from the order of the sources. On a fresh launch savedInstanceState is null, so the extra and the session decide as before; FineAppealBarrierClickListener, which builds an Intent for this screen, needs no change. If the vehicle is null when the state is saved, a null goes into the Bundle and the later sources are tried again on recreation. If every source is empty, vehicle stays null, the binding receives null and no preference is saved, as now. I use a separate key, STATE_VEHICLE, so that the saved value is not confused with the launch extra.

I also want to keep the order of the session calls in the usual case. The list for the sheet is still fetched after the preference is saved, and resolveVehicle asks for the vehicles only when everything else returned null. In that rare case the list is read twice, which I accept in exchange for keeping the choice of vehicle in one place.

A test should launch the screen with A in VEHICLE_EXTRA, set vehicle to B, recreate the activity, and expect vehicle, the bound vehicle and VEHICLE_SELECTED_ID all to refer to B. A second test should deliver an OK result for 225 after such a recreation and expect B in the Intent for FineAppealDocumentActivity. A plain launch with A should still give A. If the session can be set up to have vehicles but no selected one, a last test should expect the first vehicle to be both bound and stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm which vehicle a fine appeal is for before going on to the appeal's form.
- * onCreate takes the vehicle from the Intent or the session, binds it and fills an ItemSheet with
- * the session's vehicles. Two click listeners handle picking a vehicle and continuing. An OK
- * result for request 225 carries the form's response on to FineAppealDocumentActivity.
+ * onCreate takes the vehicle from the saved instance state, the Intent or the session, in that
+ * order, binds it and fills an ItemSheet with the session's vehicles. onSaveInstanceState keeps
+ * the current vehicle for a recreated screen. Two click listeners handle picking a vehicle and
+ * continuing. An OK result for request 225 carries the form's response on to
+ * FineAppealDocumentActivity.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -27,7 +29,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for 225 continues. The vehicle and the typeform_response text, which
         // may be null, go to FineAppealDocumentActivity, and this screen finishes so Back skips
-        // it.
+        // it. If the screen was recreated while the form was open, onCreate has already restored
+        // the vehicle that was current before, so the response goes on with that one.
         if (requestCode == 225 && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("typeform_response")
             val intent = Intent(this, FineAppealDocumentActivity::class.java)
@@ -47,6 +50,15 @@
         transitionFromLeft()
     }
 
+    /**
+     * Keeps the current vehicle for a recreated screen. The Intent only holds the vehicle the
+     * screen was opened with, which is the wrong one once the user has picked another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fine_appeal_vehicle)
@@ -55,16 +67,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.appBarInclude.setTitle(R.string.fine_appeal_vehicle_title)
         fineAppealDashboard = intent?.getParcelableExtra("fineAppealDashboard")
-        vehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
-        vehicle = if (vehicle == null) SessionStore.getSelectedVehicle(this) else vehicle
-        binding.setVehicle(vehicle)
-        // This save runs before the first-vehicle fallback below, so a vehicle chosen by that
-        // fallback is not stored as VEHICLE_SELECTED_ID.
-        if (vehicle != null) AppUtils.savePreference(this, "VEHICLE_SELECTED_ID", vehicle!!.id)
+        resolveVehicle(savedInstanceState)
+        bindAndStoreVehicle()
         val vehicles = SessionStore.getVehicles(null)
-        // The session falls back to its first vehicle already, so this runs only with no stored
-        // vehicle; an empty list leaves the vehicle null.
-        if (vehicles != null && vehicle == null) vehicle = vehicles.firstOrNull()
         // The sheet lists the same session vehicles, and each tap is handed to a new
         // ItemClickListener created with 6.
         vehicleAdapter = ItemSheet(this).also {
@@ -80,7 +85,30 @@
         }
     }
 
+    /**
+     * Settles the vehicle before it is bound or stored. The first source that has one wins: the
+     * saved instance state, the Intent, the session's selected vehicle, then its first vehicle.
+     */
+    private fun resolveVehicle(savedInstanceState: Bundle?) {
+        vehicle = savedInstanceState?.getParcelable(STATE_VEHICLE)
+        if (vehicle == null) vehicle = intent?.getParcelableExtra("VEHICLE_EXTRA")
+        if (vehicle == null) vehicle = SessionStore.getSelectedVehicle(this)
+        // The session falls back to its first vehicle already, so this runs only with no stored
+        // vehicle; an empty list leaves the vehicle null.
+        if (vehicle == null) vehicle = SessionStore.getVehicles(null)?.firstOrNull()
+    }
+
+    /**
+     * Shows the settled vehicle and stores its id, so the screen and VEHICLE_SELECTED_ID agree.
+     * Without a vehicle the stored id is left alone.
+     */
+    private fun bindAndStoreVehicle() {
+        binding.setVehicle(vehicle)
+        if (vehicle != null) AppUtils.savePreference(this, "VEHICLE_SELECTED_ID", vehicle!!.id)
+    }
+
     companion object {
         const val STABILITY_PARAMETERS = 0
+        private const val STATE_VEHICLE = "fineAppealVehicleState"
     }
 }
